In the withdrawal history, a status 3 record shows its reason in red, but the user can do nothing with it, and the screen that owns the list has no way to learn that the reason was tapped. Let the screen optionally react to a tap on that reason and receive the record concerned, for example to open help or start a correction. When a tap does something, the reason should look tappable. Reasons for other statuses must never react, even when rows are reused. Screens that do not ask for this should look and behave as they do today.

The history row treats status 3 differently from the other statuses: the second arrow and the result text are visible, and the reason is wrapped in a `SpannableStringBuilder` with a red `ForegroundColorSpan` over its full length. That is the record a user most likely wants to act on, yet the row only displays it. The adapter takes nothing but a `Context`, and `bindCustomViewHolder` passes only the record to `updateView`, so a screen has no route through this class to hear about a tap on the reason.

I want a callback that receives the `WithDrawHistoryInfo` itself. A position would be less useful, because the screen would have to translate it back into a record, and the list may have changed by the time of the tap. The click listener created during binding can simply capture the `info` that the row was filled from. The record handed over is then always the one whose reason the user is reading.

The callback fits best as an optional constructor parameter with a null default. `WithDrawHistoryActivity` creates the adapter with `WithDrawHistoryAdapter(this)`, and that call keeps compiling and gets no callback. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code. A mutable property would raise the question of what happens to rows that are already bound when it changes, and they would need rebinding. A private `val` fixed at construction avoids that.

`HistoryViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass the callback to `updateView` as a second parameter, also with a null default. Making the holder an inner class would work too, but it would change how the holder is constructed for the sake of one value. The parameter keeps the dependency explicit and leaves a plain `updateView(info)` call valid.

The listener belongs on `resultView` and not on the whole row. The request concerns the reason, and a tap on the amount should not trigger it. `AbstractListAdapter` may also install its own click handling on `itemView`, which still has to be checked. Staying off `itemView` means I cannot overwrite such a listener. When the callback is in use, a tap on a status 3 reason is consumed by the text view, which is the intended result.

Row reuse is the main trap. Suppose a row first shows a status 3 record and is then bound to a status 1 record. If only the status 3 branch touched the listener, the status 1 reason would still be tappable and would report the earlier record. I therefore reset the click handling before the `when`, so the reset covers every status, including values that match no branch. Resetting in each branch would repeat the code and still miss those unmatched values.

Clearing needs more than a null listener. `View.setOnClickListener` marks the view as clickable even when its argument is null, and a clickable text view swallows touches that would otherwise reach the row. With no callback supplied, that alone would change how existing screens respond to touch. So the reset also sets `isClickable` to false afterwards. This matches the default of a `TextView`, and it assumes that the row layout does not declare the view clickable itself, which is worth a quick look.

Red text alone does not suggest that something can be tapped, so I add an `UnderlineSpan` over the same range as the colour, but only when a callback exists. Take a status 3 record with the reason "bad card", which has eight characters. Today the text gets one red span from 0 to 8 and no listener. With a callback it gets the red span and an underline from 0 to 8, and a tap delivers that record. Without a callback it still gets only the red span.

Two edge cases remain. An empty reason yields spans of length zero and leaves little or nothing to tap, which seems acceptable because there is no reason to act on. A status outside 0 to 3 still leaves the visibility and text as they were, so a reused row can keep an old underlined reason. It will no longer react to a tap, though, and I update the comment above the `when` to say so. Choosing a display for unknown statuses is a separate decision.

A test should bind one holder with status 3 and a callback, click the result view and expect exactly that record. It should then rebind the same holder with status 1 and check that the view is not clickable and that the callback is not invoked again. A third case should bind status 3 without a callback and assert that there is no `UnderlineSpan`, that the red span covers the whole reason, and that the view is not clickable.

@@ -3,7 +3,8 @@
  * AbstractListAdapter, which starts with an empty list. createCustomViewHolder inflates a row and
  * wraps it in HistoryViewHolder; bindCustomViewHolder takes the record at the position from list
  * and hands it to updateView, which colours the amount and shows or hides the second arrow and the
- * result text by status.
+ * result text by status. An optional onReasonClick callback makes the reason of a status 3 record
+ * tappable and receives that record; without the callback the reason is display only.
  */
 package com.talrevo.mm.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,23 @@
 import com.talrevo.mm.R
 import com.talrevo.mm.bean.WithDrawHistoryInfo
 
-class WithDrawHistoryAdapter(context: Context) :
-    AbstractListAdapter<WithDrawHistoryInfo>(context, emptyList<WithDrawHistoryInfo>()) {
+/**
+ * @param onReasonClick called with the record whose reason was tapped. Only status 3 records react,
+ * and their reason is underlined to show it. Null, the default, leaves every reason display only.
+ */
+class WithDrawHistoryAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onReasonClick: ((WithDrawHistoryInfo) -> Unit)? = null
+) : AbstractListAdapter<WithDrawHistoryInfo>(context, emptyList<WithDrawHistoryInfo>()) {
 
     class HistoryViewHolder(itemView: View) :
         AbstractListAdapter.ItemViewHolder<WithDrawHistoryInfo>(itemView) {
 
-        fun updateView(info: WithDrawHistoryInfo) {
+        @JvmOverloads
+        fun updateView(
+            info: WithDrawHistoryInfo,
+            onReasonClick: ((WithDrawHistoryInfo) -> Unit)? = null
+        ) {
             // The span starts at index 3 because the prefix before the amount is three characters,
             // so only the amount is coloured; e.g. amount 50 gives a five-character string with
             // indexes 3 and 4 coloured.
@@ -41,9 +53,13 @@
 
             val arraw2View: View = itemView.findViewById(R.id.iv_withdraw_arrow_2)
             val resultView: TextView = itemView.findViewById(R.id.tv_withdraw_result)
+            // A reused row may still carry the listener of the record it showed before, so the
+            // click handling is reset for every status, including unknown ones.
+            clearReasonClick(resultView)
             // Status 0 hides the second arrow and the result; 1 and 2 show the reason as plain
-            // text; 3 shows it fully coloured. Any other value matches no branch and leaves both
-            // views as they were.
+            // text; 3 shows it fully coloured and, if a callback is given, tappable. Any other
+            // value matches no branch and leaves the visibility and text of both views as they
+            // were.
             when (info.status) {
                 0 -> {
                     arraw2View.visibility = View.GONE
@@ -71,9 +87,36 @@
                         reasonSpan.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    if (onReasonClick != null) {
+                        enableReasonClick(resultView, reasonSpan, info, onReasonClick)
+                    }
                     resultView.text = reasonSpan
                 }
             }
+        }
+
+        // Underlines the reason as a cue that it can be tapped, and reports the record that this
+        // row was filled from.
+        private fun enableReasonClick(
+            resultView: TextView,
+            reasonSpan: SpannableStringBuilder,
+            info: WithDrawHistoryInfo,
+            onReasonClick: (WithDrawHistoryInfo) -> Unit
+        ) {
+            reasonSpan.setSpan(
+                UnderlineSpan(),
+                0,
+                reasonSpan.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            resultView.setOnClickListener { onReasonClick(info) }
+        }
+
+        private fun clearReasonClick(resultView: TextView) {
+            resultView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow touches meant for the row.
+            resultView.isClickable = false
         }
 
     }
@@ -89,7 +132,7 @@
         // Holders of any other ItemViewHolder type are left unbound.
         if (holder is HistoryViewHolder) {
             val history: WithDrawHistoryInfo = list[position]
-            holder.updateView(history)
+            holder.updateView(history, onReasonClick)
         }
     }
 }
